Leaving the LDAP tab on the unified contacts screen does not unsubscribe the presenter from the LDAP contact source. Once the LDAP tab has been opened, every later LDAP update still reaches the presenter on whatever tab is showing. It then clears the LDAP loading flag and sends the view an LDAP-list event, or with Genband a directory-list event. Each tab switch should leave the presenter subscribed only to the sources that tab needs, with everything else detached. Destroying the presenter should also release the Genband contact source whenever a tab subscribed it.

The presenter implements observer interfaces for seven controller sources: accounts, local contacts, buddies, LDAP contacts, Genband contacts, BroadWorks contacts and presence. setupSubscriptions is supposed to wire up only the sources the current tab needs. Each case of its switch lists its own attach and detach calls. The LDAP case attaches ldapContact and presence and detaches the other sources. No other case ever detaches ldapContact. The inline comment on the method admits this: ldapContact is detached only by onDestroy. So the first visit to the LDAP tab leaves the presenter on the LDAP source for the rest of its life.

The leak reaches the view through onDirectoryContactListUpdated. That callback is probably declared by both the LDAP and the Genband observer interfaces, going by the comment "Without Genband the directory list comes from LDAP". Take a setup without Genband: the user opens LDAP and then switches to CONTACTS. When the LDAP controller reports an update, the presenter sets ldapLoading to false and fires LDAP_LIST_UPDATED while the contacts list is on screen. With Genband enabled, the same stray LDAP update on the BUDDIES tab fires DIRECTORY_LIST_UPDATED, because that branch is chosen by mIsGenband rather than by the tab. The view then refreshes a list that is not shown, and the ldapLoading flag changes behind the current tab's back.

The cause is that every case must remember to detach every source it does not want, and the lists have drifted. The cheapest fix is to add one ldapContact.detachObserver line to the CONTACTS, BUDDIES, FRIENDS/DIRECTORY and BROADWORKS cases. That would work today, but it keeps the same structure that produced the bug. The next source added to the presenter would need the same line in five places again. I would rather have the switch only decide which sources the tab needs. A single pass after the switch would then attach each needed source and detach each unneeded one. With that shape, no tab can forget a detach.

So the switch sets six local flags: needContacts, needBuddy, needLdap, needGenband, needBw and needPresence. needPresence starts true because every tab except BROADWORKS wants presence. The CONTACTS, BUDDIES and LDAP cases each set their own flag. FRIENDS and DIRECTORY share a case that sets needGenband. BROADWORKS sets needBw and clears needPresence. After the switch, six if/else blocks call attachObserver or detachObserver on the matching Observables.get() field with this, the same calls the method makes today. The accounts observer stays out of the method, as before. It is attached in the constructor only under mIsGenband.

Two cases need care so that they keep doing nothing. UNKNOWN already returns before any wiring, and it keeps doing so. The default branch logs "Unknown filter. Not doing anything." and currently breaks out of a switch whose cases did all the work, so nothing is attached or detached. Under the new shape a break would fall through to the attach/detach pass and detach almost everything. To keep the logged promise true, the default branch logs the same text and then returns. All enum constants have cases, so this branch is unreachable today anyway.

Checking each tab against the old lists: CONTACTS, BUDDIES and FRIENDS/DIRECTORY attach and detach the same sources as before, plus a detach of ldapContact. For those tabs bwContact is still detached and presence still attached. LDAP now also detaches ldapContact's siblings exactly as before, and nothing new is attached. BROADWORKS still detaches presence, buddy, contacts and genbandContact, and now also ldapContact. Before, the LDAP tab already detached bwContact explicitly; now it still does, which is the same end state. The order of calls changes: sources are now handled one by one rather than attach-first. I expect that is harmless, since the observable lists are probably independent and re-attaching the same observer is already tolerated. Today choosing the same tab twice re-attaches everything.

onDestroy has a related gap. setupSubscriptions attaches genbandContact for FRIENDS and DIRECTORY without looking at mIsGenband. onDestroy, however, detaches genbandContact only inside the mIsGenband block. If a FRIENDS or DIRECTORY tab is ever selected with mIsGenband false, the presenter would stay on the Genband source after destruction. That would contradict the onDestroy comment that no callback reaches the presenter afterwards. The fix is to move the genbandContact detach out of the if, so only accounts remain conditional. setupSubscriptions already calls genbandContact.detachObserver unconditionally on other tabs, so calling it without Genband is evidently safe.

Two comments become false and need mending. The class Javadoc says setupSubscriptions attaches only the matching observers; it should also say that the rest are detached. The mIsGenband field comment says onDestroy relies on that value to detach. After the change this holds only for the accounts observer, so the wording must say so. The inline comment inside setupSubscriptions about ldapContact being detached only by onDestroy is replaced along with the method body.

One behavioural edge is worth stating. Without Genband, ldapLoading was sometimes cleared by a stray LDAP callback after the user had left the LDAP tab. Now that callback no longer arrives there. If the user leaves LDAP while a lookup is pending, ldapLoading stays true until the tab is reopened and the next LDAP update clears it, or until the view calls setLdapLoading. That matches the flag's meaning better: it describes the LDAP tab, and only the LDAP tab should change it. The loaders, the data providers and the event set fired for the active tab are unaffected. setCurrentFilterType still rewires before firing FILTER_TYPE_CHANGED.

Tests should drive setCurrentFilterType through a sequence, for example LDAP, then CONTACTS, then BUDDIES, then BROADWORKS, then FRIENDS. After each step they should assert which observables hold the presenter. The main check is that ldapContact holds it only while on LDAP. A second check: with mIsGenband false, an LDAP update delivered after switching to CONTACTS fires no LDAP_LIST_UPDATED and leaves ldapLoading untouched. Further checks: BROADWORKS leaves presence detached; selecting the same tab twice leaves the same single subscription; a fresh presenter still touches no observable on UNKNOWN.

For onDestroy, a test should construct the presenter with Genband disabled and select FRIENDS. After destruction it should assert that genbandContact no longer holds the presenter and that accounts was never attached or detached. With Genband enabled, accounts must still be detached on destroy as today.

@@ -64,8 +64,8 @@
 
 /**
  * Implements the observer interfaces of several controllers at once, but setupSubscriptions
- * attaches only those matching the current tab; the accounts observer is attached in the
- * constructor, and only when mIsGenband is set.
+ * attaches only those matching the current tab and detaches all the others; the accounts
+ * observer is attached in the constructor, and only when mIsGenband is set.
  */
 public class UnifiedContactsScreenPresenter extends AbstractPresenter
 		implements
@@ -217,7 +217,7 @@
 	/**
 	 * Read once here; it decides whether accounts events are observed and whether directory
 	 * updates are reported as DIRECTORY or LDAP events, and onDestroy relies on the same value to
-	 * detach.
+	 * detach the accounts observer.
 	 */
 	private boolean mIsGenband; 
 
@@ -254,8 +254,10 @@
 		Observables.get().presence.detachObserver(this);
 		Observables.get().ldapContact.detachObserver(this);
 		Observables.get().bwContact.detachObserver(this);
+		// genbandContact is attached by setupSubscriptions for FRIENDS and DIRECTORY whatever
+		// mIsGenband says, so it is detached unconditionally.
+		Observables.get().genbandContact.detachObserver(this);
 		if (mIsGenband) {
-			Observables.get().genbandContact.detachObserver(this);
 			Observables.get().accounts.detachObserver(this);
 		}
 	}
@@ -527,52 +529,68 @@
 	}
 	
 	private void setupSubscriptions() {
-		// Each tab attaches its own source plus presence and detaches the other sources;
-		// ldapContact is attached for LDAP and detached only by onDestroy, the BROADWORKS tab also
-		// detaches presence, and accounts are never touched here.
+		// Each tab only decides which sources it needs; every source is then attached or
+		// detached accordingly, so nothing stays attached after leaving the tab that asked for
+		// it. Every tab but BROADWORKS needs presence, and accounts are never touched here.
+		boolean needContacts = false;
+		boolean needBuddy = false;
+		boolean needLdap = false;
+		boolean needGenband = false;
+		boolean needBw = false;
+		boolean needPresence = true;
 		switch (getCurrentFilterType()) {
 		case CONTACTS:
-			Observables.get().contacts.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().buddy.detachObserver(this);
-			Observables.get().genbandContact.detachObserver(this);
-			Observables.get().bwContact.detachObserver(this);
+			needContacts = true;
 			break;
 		case BUDDIES:
-			Observables.get().buddy.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().contacts.detachObserver(this);
-			Observables.get().genbandContact.detachObserver(this);
-			Observables.get().bwContact.detachObserver(this);
+			needBuddy = true;
 			break;
 		case LDAP:
-			Observables.get().ldapContact.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().buddy.detachObserver(this);
-			Observables.get().contacts.detachObserver(this);
-			Observables.get().genbandContact.detachObserver(this);
-			Observables.get().bwContact.detachObserver(this);
+			needLdap = true;
 			break;
 		case FRIENDS:
 		case DIRECTORY:
-			Observables.get().genbandContact.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().buddy.detachObserver(this);
-			Observables.get().contacts.detachObserver(this);
-			Observables.get().bwContact.detachObserver(this);
+			needGenband = true;
 			break;
 		case BROADWORKS:
-			Observables.get().bwContact.attachObserver(this);
-			Observables.get().genbandContact.detachObserver(this);
-			Observables.get().presence.detachObserver(this);
-			Observables.get().buddy.detachObserver(this);
-			Observables.get().contacts.detachObserver(this);
+			needBw = true;
+			needPresence = false;
 			break;
 		case UNKNOWN:
 			return;
 		default:
 			Log.w(TAG, "Unknown filter. Not doing anything.");
-			break;
+			return;
+		}
+		if (needContacts) {
+			Observables.get().contacts.attachObserver(this);
+		} else {
+			Observables.get().contacts.detachObserver(this);
+		}
+		if (needBuddy) {
+			Observables.get().buddy.attachObserver(this);
+		} else {
+			Observables.get().buddy.detachObserver(this);
+		}
+		if (needLdap) {
+			Observables.get().ldapContact.attachObserver(this);
+		} else {
+			Observables.get().ldapContact.detachObserver(this);
+		}
+		if (needGenband) {
+			Observables.get().genbandContact.attachObserver(this);
+		} else {
+			Observables.get().genbandContact.detachObserver(this);
+		}
+		if (needBw) {
+			Observables.get().bwContact.attachObserver(this);
+		} else {
+			Observables.get().bwContact.detachObserver(this);
+		}
+		if (needPresence) {
+			Observables.get().presence.attachObserver(this);
+		} else {
+			Observables.get().presence.detachObserver(this);
 		}
 	}
 
